In the egg-breaking test, several "breaks nothing" checks prove nothing on their own. Walking while sneaking is checked to break zero eggs, but nothing shows that the same player breaks eggs when not sneaking. If players never broke eggs at all, that check would still pass. The same gap exists for a dropped item, which is only tried falling, and for mob griefing, which is only tried on falls. Each exemption should be set against a case that does break eggs, and steps should be covered as well as falls. A failing range check should also say which count was out of range.

The breaking part of the test uses the `broken` helper. Each try resets a four-egg block at (8, 64, 8), makes one entity step on it or fall on it, and adds up `4 - EGGS`. The irritator gets a real range check: 3000 steps must give strictly between 5 and 70 breaks, and 300 falls strictly between 60 and 140. After that come the exemptions. With `m_20260_(true)` set, the player's 3000 steps must break 0 eggs. An `ItemEntity` must break 0 eggs in 300 falls. With `mobGriefing` off, the irritator's 300 falls must break 0.

The weak spot is that the sneaking check has no baseline. The player's steps are only ever counted with the flag set. Suppose step-breaking ignored players entirely, or the careful-step condition were inverted so that only the missing case broke eggs. The test would then see 0 == 0 and pass, although the thing it claims to check would not be working. A zero count only means something next to a count from the same entity, with the same call, that is not zero.

The other two exemptions each miss one path. The dropped item is only tried through `m_142072_` (falling) and never through `m_141947_` (stepping). Mob griefing is only switched off around the irritator's falls. Walking is a separate entry point in the block, so a guard present in the fall path but missing from the step path would slip through.

The fix adds the missing contrasts. Before the flag is set, the same player walks 3000 steps and falls 300 times with no flag. Those counts are held to the same windows as the irritator: above 5 and below 70 for steps, above 60 and below 140 for falls. That matches the test's own statement that about 1 in 100 steps and 1 in 3 falls break an egg, for about 30 and 100 expected breaks. The dropped item is then run through both paths, reusing one instance. With griefing off, the irritator's 3000 steps must also break 0. I keep every existing check as strict as it is, splitting only the combined range check, and otherwise only add to them.

I considered also asserting what a sneaking player's falls do, or whether a player still breaks eggs with mob griefing off. Nothing in this test states either rule. Either assertion would invent a behaviour rather than guard a stated one, so I leave both out. The baseline needs only the rate the test already gives for every breaker.

The existing range check packs four comparisons into one `assertTrue` with the message `walking + " " + falling`. With four more ranges coming, repeating that pattern would be noisy. It would also leave a failure like "30 150" unclear about which count broke the window. I add a small private helper that takes exclusive bounds, the count and a label, and reports, for example, "irritator falls broke 150 eggs". The original combined assertion becomes two calls to it with the same bounds and the same strict comparisons, so nothing is loosened. The helper sits next to `broken`, since both belong only to this test.

For example, take step-breaking that skipped players altogether. Under the present lines the player part gives broken(...) = 0 with the flag set, and the test passes. Under the new lines the unflagged baseline first gives 0, which is not above 5, so the test fails with "player steps broke 0 eggs". With correct behaviour, say 31 unflagged player steps and 97 falls, both baselines sit inside their windows. The flagged run then gives 0, and all checks pass as before.

Order within the test matters. The player baseline has to come before `m_20260_(true)`, because the flag is never cleared. The griefing walk has to come after `level.mobGriefing = false`, next to the existing fall check. Nothing after this block uses the player or the mob, so the hatching checks that follow are unaffected. Every try resets the block to four eggs, so the extra runs cannot leak state into the hatch stage checks.

@@ -175,18 +175,27 @@
         int falling = broken(level, mob, true, 300);
         // The expected values are about 30 breaks for 3000 steps and about 100 for 300 falls; the
         // wide bounds absorb the random spread.
-        assertTrue(walking > 5 && walking < 70 && falling > 60 && falling < 140, walking + " " + falling);
+        assertBetween(5, 70, walking, "irritator steps");
+        assertBetween(60, 140, falling, "irritator falls");
         // None of these three vanilla entity types breaks an egg, even by falling.
         for (EntityType<?> spared : List.of(EntityType.f_20501_, EntityType.f_20490_, EntityType.f_20549_)) {
             assertEquals(0, broken(level, spared.m_20615_(level), true, 300));
         }
+        // Without the flag, the same player breaks eggs walking and falling at the same rates as
+        // the irritator, so the zero counts checked below are not empty.
+        assertBetween(5, 70, broken(level, boot.player(), false, 3000), "player steps");
+        assertBetween(60, 140, broken(level, boot.player(), true, 300), "player falls");
         // With this flag set on the player, walking breaks nothing.
         boot.player().m_20260_(true);
         assertEquals(0, broken(level, boot.player(), false, 3000));
-        assertEquals(0, broken(level, new ItemEntity(level, 8.5, 65, 8.5, new ItemStack(Items.f_42405_)), true, 300));
-        // With mob griefing off, even the irritator's falls break nothing.
+        // A dropped item breaks nothing, whether it falls or walks onto the eggs.
+        ItemEntity item = new ItemEntity(level, 8.5, 65, 8.5, new ItemStack(Items.f_42405_));
+        assertEquals(0, broken(level, item, true, 300));
+        assertEquals(0, broken(level, item, false, 3000));
+        // With mob griefing off, even the irritator's falls and steps break nothing.
         level.mobGriefing = false;
         assertEquals(0, broken(level, mob, true, 300));
+        assertEquals(0, broken(level, mob, false, 3000));
 
         // An egg on sand, placed next to the moss stack, does not advance its hatch stage under
         // the same random ticks.
@@ -226,4 +235,9 @@
         }
         return broken;
     }
+
+    private static void assertBetween(int low, int high, int actual, String what) {
+        // Both bounds are exclusive, and the message names the count that fell outside them.
+        assertTrue(actual > low && actual < high, what + " broke " + actual + " eggs");
+    }
 }
